The male recommendations block can show only the list it receives at construction. A screen that gets a newer set of books has to build a second BoutiqueMaleAdapter over the same view, which repeats every view lookup. Let the owner call setBookList(List<BookInfo>) on the existing object, from the UI thread and with a non-null list, and have titles, details, types and covers all follow the new list. Nothing from the previous list may remain when the new one is shorter, covers included. Construction must keep filling the block exactly as it does today.

The block is filled exactly once. The constructor calls initUI, initUI ends with initData, and the comment over that call says outright that the class has no way to rebind a different list. FragmentBoutique keeps the adapter in a field named maleAdapter, so there is a natural owner for a refill, but all it can do with a newer list is construct another adapter over the same view.

That detour works for the texts but is wasteful. A second object finds the same title, detail, type and cover views again, sizes the covers again and registers listeners again, only to arrive at the same widgets. The views do not change between two lists; only the books do. So I want looking up and filling to be properly separate steps, with the filling step callable more than once through setBookList.

The separation half exists already. initData touches only bookInfoList, fb and the view fields, and it writes every text slot unconditionally, using an empty string when a book is missing. The smallest conceivable solution is therefore a public method that swaps the list and calls initData. I do want that method, but two things around it deserve care: the covers, and the way slots are spelled out.

Covers first. For a missing or null element, initData passes "" to fb.display. On the first fill that is harmless, because the image view holds nothing from an earlier book. On a refill it may not be. An image loader given an empty address probably returns early and leaves the view alone, and then the previous book's cover stays beside a blank title. I prefer not to depend on that either way, so setBookList puts img_default into both cover views before it fills them.

The reset has a second use. A cover from the old list may still be loading when the new list arrives. If the loader ties its pending work to the drawable currently in the view, as such loaders often do, replacing the drawable also detaches the old load. That is an inference about FinalBitmap which still has to be checked, and the reset is right even if it turns out otherwise.

I keep the reset inside setBookList and out of initData on purpose. If it sat in initData, construction would also set the picture first, and a short list would look different from today whenever the layout supplies its own image. With the reset on the refill path only, the constructor's sequence for covers remains one fb.display call per cover, with the same argument as now.

Now the slots. Names, details, types and covers each live in individually named fields, looked up one at a time and assigned one at a time. The pairing of view and list index is visible only in initData, where index 0 goes to recommand1NameTv, index 1 to recommand1NameTvimg and index 2 to recommand2NameTv. While the block is filled once, a forgotten assignment shows up as whatever the layout contains. Once it can be refilled, a forgotten assignment shows the wrong book, which is far harder to notice. That is why I move the pairing into id tables in list order and fill by loop: each slot in a table is then written on every fill.

Titles and details have six entries each, with the _img ids second, so entry i always belongs to list index i. Covers have two entries, for indexes 0 and 1. Types have four, and they begin where the covers end. I could pad the type and cover tables to six with zeros and test for them, but that brings a special value into every loop. Adding the cover count to the type position says the same thing with less machinery, and it matches the block's description, in which indexes 0 and 1 carry covers and 2 to 5 carry a type.

Take the type labels as a check on the arithmetic. At present recommand3FtypeTv, found under tv_male_type_3, receives getType(3). In the new table that id sits at position 1, and the cover count is 2, so the loop asks for getType(3) and writes it to the same view. The last entry, tv_male_type_5 at position 3, asks for getType(5), again as now. For titles, position 1 holds tv_index_male_name__img and gets getName(1), which is what recommand1NameTvimg gets today.

For a refill, suppose the block holds six books and the newer list holds one. Today the only route is another construction, which sets the titles for indexes 1 to 5 to "" and calls fb.display on the second cover with "", so whether the old second cover disappears is left to the loader. With setBookList the texts come out the same, but both covers are first set to img_default; the first is then displayed with the Webface of the single book, and the second has already lost the old picture whatever the loader does with "".

Taps should need no work of their own. The rows keep their listeners, and the handler probably reads bookInfoList at the moment of the tap, so swapping that field redirects it to the new books; this is worth confirming when the method is tried. For that reason I leave the row fields and their registration alone instead of pulling them into the tables as well. They carry no content from a book, so they cannot go stale.

The method follows the constructor's rule that the list is not null, and its comment says so. Treating null as an empty list would make the two entry points disagree about the same argument. It also has to run on the UI thread, since it sets texts and images directly. An empty list is a legitimate argument and clears the block: every size comparison fails, so each text becomes "" and each cover gets the default picture before display is called with "".

Some smaller things follow. The cover's fallback expression moves into a getCover helper next to getName, so that the loop stays short and all four kinds of content are read in the same manner. The size of the covers does not change: the same params object is still applied to both views, only now in the loop that finds them. Comments that would become false, namely the class description, the remark on the _img views and the note that initData has a single caller, need new wording.

A test should construct the block with six distinct books and pin each title, detail and type to its view, since a swapped table entry is the likeliest mistake here. It should then call setBookList with a single book and check that the other five titles are empty, that the labels for types are empty and that the second cover no longer shows the old image. A third case with a list containing null at index 1 should give the same blank slot as a list that ends there, and a tap on the first row after a refill should open the new first book.

@@ -1,6 +1,7 @@
 /*
  * Fills a six-book "recommended for male readers" block inside a view that the caller supplies,
- * from a list given at construction. initUI looks up every slot, sizes the two cover images,
+ * from a list given at construction; setBookList later fills the same views from another list.
+ * During construction initUI looks up every slot, sizes the two cover images,
  * registers itself as click listener on six rows and then calls initData, so the whole block is
  * filled before the constructor returns. Indexes 0 and 1 are the rows with covers and Detail text;
  * indexes 2 to 5 are text rows showing type, title and recommend text. onClick maps the clicked
@@ -26,6 +27,28 @@
  * 精品荐男
  */
 public class BoutiqueMaleAdapter implements View.OnClickListener {
+	/**
+	 * Title and detail ids in list order: entry i belongs to bookInfoList.get(i), so the _img
+	 * views stand second.
+	 */
+	private static final int[] NAME_IDS = { R.id.tv_index_male_name_1,
+			R.id.tv_index_male_name__img, R.id.tv_index_male_2,
+			R.id.tv_index_male_3, R.id.tv_index_male_4, R.id.tv_index_male_5 };
+	private static final int[] DETAIL_IDS = { R.id.tv_index_male_intro_1,
+			R.id.tv_index_male_intro__img, R.id.tv_index_male_intro_2,
+			R.id.tv_index_male_intro_3, R.id.tv_index_male_intro_4,
+			R.id.tv_index_male_intro_5 };
+	/**
+	 * Cover ids in list order; only the first rows have one.
+	 */
+	private static final int[] COVER_IDS = { R.id.iv_index_male,
+			R.id.iv_index_male_img };
+	/**
+	 * Type ids for the rows after those with covers, so entry 0 belongs to list index 2.
+	 */
+	private static final int[] TYPE_IDS = { R.id.tv_male_type_2,
+			R.id.tv_male_type_3, R.id.tv_male_type_4, R.id.tv_male_type_5 };
+
 	private Activity context;
 	private View maleView;
 	private List<BookInfo> bookInfoList;
@@ -34,21 +57,19 @@
 	private View recommand1V, recommand2V, recommand3V, recommand4V,
 			recommand5V;
 	/**
-	 * Row for list index 1; its cover, title and detail views carry the _img suffix.
+	 * Row for list index 1; the ids of its cover, title and detail views carry the _img suffix.
 	 */
 	private View recommand1VImg;
-	private ImageView recomand1Iv;
-	private ImageView recomand2Iv;
-	private TextView recommand1NameTv, recommand2NameTv, recommand3NameTv,
-			recommand4NameTv, recommand5NameTv;
-	private TextView recommand1DetailTv, recommand2DetailTv,
-			recommand3DetailTv, recommand4DetailTv, recommand5DetailTv;
-	private TextView recommand1NameTvimg, recommand1DetailTvimg;
+	/**
+	 * The views found in initUI, each array parallel to its id table above.
+	 */
+	private final ImageView[] coverIvs = new ImageView[COVER_IDS.length];
+	private final TextView[] nameTvs = new TextView[NAME_IDS.length];
+	private final TextView[] detailTvs = new TextView[DETAIL_IDS.length];
 	/**
 	 * Type labels exist only for rows 2 to 5, so rows 0 and 1 show no type.
 	 */
-	private TextView recommand2FtypeTv, recommand3FtypeTv, recommand4FtypeTv,
-			recommand5FtypeTv;
+	private final TextView[] typeTvs = new TextView[TYPE_IDS.length];
 	int width;
 	private FinalBitmap fb;
 	public BoutiqueMaleAdapter(Activity context, View maleV,
@@ -66,6 +87,21 @@
 		initUI();
 	}
 
+	/**
+	 * Shows another list in the same views. Rows without a book in the new list go blank, and no
+	 * cover of the previous list stays behind. Call it on the UI thread; as in the constructor,
+	 * the list must be non-null.
+	 */
+	public void setBookList(List<BookInfo> bookList) {
+		bookInfoList = bookList;
+		// initData passes "" to display for a missing book, which may leave the view as it is, so
+		// the previous covers are taken out first.
+		for (ImageView coverIv : coverIvs) {
+			coverIv.setImageResource(R.drawable.img_default);
+		}
+		initData();
+	}
+
 	private void initUI() {
 		recommand1V = maleView.findViewById(R.id.lo_boutique_male_1);
 		recommand2V = maleView.findViewById(R.id.lo_boutique_male_2);
@@ -74,49 +110,23 @@
 		recommand5V = maleView.findViewById(R.id.lo_boutique_male_5);
 
 		recommand1VImg = maleView.findViewById(R.id.lo_boutique_male_img);
-		recomand1Iv = (ImageView) maleView.findViewById(R.id.iv_index_male);
-		recomand2Iv = (ImageView) maleView
-				.findViewById(R.id.iv_index_male_img);
-
-		recommand1NameTvimg = (TextView) maleView
-				.findViewById(R.id.tv_index_male_name__img);
-		recommand1NameTv = (TextView) maleView
-				.findViewById(R.id.tv_index_male_name_1);
-		recommand2NameTv = (TextView) maleView
-				.findViewById(R.id.tv_index_male_2);
-		recommand3NameTv = (TextView) maleView
-				.findViewById(R.id.tv_index_male_3);
-		recommand4NameTv = (TextView) maleView
-				.findViewById(R.id.tv_index_male_4);
-		recommand5NameTv = (TextView) maleView
-				.findViewById(R.id.tv_index_male_5);
-		recommand2FtypeTv = (TextView) maleView
-				.findViewById(R.id.tv_male_type_2);
-		recommand3FtypeTv = (TextView) maleView
-				.findViewById(R.id.tv_male_type_3);
-		recommand4FtypeTv = (TextView) maleView
-				.findViewById(R.id.tv_male_type_4);
-		recommand5FtypeTv = (TextView) maleView
-				.findViewById(R.id.tv_male_type_5);
-		recommand1DetailTvimg = (TextView) maleView
-				.findViewById(R.id.tv_index_male_intro__img);
-		recommand1DetailTv = (TextView) maleView
-				.findViewById(R.id.tv_index_male_intro_1);
-		recommand2DetailTv = (TextView) maleView
-				.findViewById(R.id.tv_index_male_intro_2);
-		recommand3DetailTv = (TextView) maleView
-				.findViewById(R.id.tv_index_male_intro_3);
-		recommand4DetailTv = (TextView) maleView
-				.findViewById(R.id.tv_index_male_intro_4);
-		recommand5DetailTv = (TextView) maleView
-				.findViewById(R.id.tv_index_male_intro_5);
+
+		for (int i = 0; i < NAME_IDS.length; i++) {
+			nameTvs[i] = (TextView) maleView.findViewById(NAME_IDS[i]);
+			detailTvs[i] = (TextView) maleView.findViewById(DETAIL_IDS[i]);
+		}
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			typeTvs[i] = (TextView) maleView.findViewById(TYPE_IDS[i]);
+		}
 		// Integer division first: a width of 720 gives 180 wide and 180/3=60, times 4 = 240 high.
 		int iv_width = width / 4;
 		int iv_height = iv_width / 3 * 4;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				iv_width, iv_height);
-		recomand1Iv.setLayoutParams(params);
-		recomand2Iv.setLayoutParams(params);
+		for (int i = 0; i < COVER_IDS.length; i++) {
+			coverIvs[i] = (ImageView) maleView.findViewById(COVER_IDS[i]);
+			coverIvs[i].setLayoutParams(params);
+		}
 
 		// The _img row maps to index 1 in onClick even though it is registered here before row 1,
 		// which maps to index 0.
@@ -127,46 +137,38 @@
 		recommand4V.setOnClickListener(this);
 		recommand5V.setOnClickListener(this);
 
-		// The only call to initData; this class offers no way to rebind a different list after
-		// construction.
+		// The first fill; setBookList calls initData again for every later list.
 		initData();
 
 	}
 
 	private void initData() {
-		recommand2FtypeTv.setText(getType(2));
-		recommand3FtypeTv.setText(getType(3));
-		recommand4FtypeTv.setText(getType(4));
-		recommand5FtypeTv.setText(getType(5));
-
-		recommand1NameTv.setText(getName(0));
-		// Index 1 goes to the _img row, which matches the second cover set further down.
-		recommand1NameTvimg.setText(getName(1));
-		recommand2NameTv.setText(getName(2));
-		recommand3NameTv.setText(getName(3));
-		recommand4NameTv.setText(getName(4));
-		recommand5NameTv.setText(getName(5));
-		recommand1DetailTv.setText(getDetail(0));
-		recommand1DetailTvimg.setText(getDetail(1));
-		recommand2DetailTv.setText(getDetail(2));
-		recommand3DetailTv.setText(getDetail(3));
-		recommand4DetailTv.setText(getDetail(4));
-		recommand5DetailTv.setText(getDetail(5));
-		// Only indexes 0 and 1 have covers; a missing or null element passes "" in place of a
-		// Webface value.
-		fb.display(
-				recomand1Iv,
-				bookInfoList.size() > 0 && bookInfoList.get(0) != null ? bookInfoList
-						.get(0).Webface : "");
-		fb.display(
-				recomand2Iv,
-				bookInfoList.size() > 1 && bookInfoList.get(1) != null ? bookInfoList
-						.get(1).Webface : "");
+		for (int i = 0; i < typeTvs.length; i++) {
+			// The type labels start at the first row without a cover.
+			typeTvs[i].setText(getType(coverIvs.length + i));
+		}
+		for (int i = 0; i < nameTvs.length; i++) {
+			nameTvs[i].setText(getName(i));
+			detailTvs[i].setText(getDetail(i));
+		}
+		for (int i = 0; i < coverIvs.length; i++) {
+			fb.display(coverIvs[i], getCover(i));
+		}
 	}
 
 	private String getType(int i) {
 		return (bookInfoList.size() > i && bookInfoList.get(i) != null) ? bookInfoList
 				.get(i).FtypeName
+				: "";
+	}
+
+	/**
+	 * Only indexes 0 and 1 have covers; a missing or null element gives "" in place of a Webface
+	 * value.
+	 */
+	private String getCover(int i) {
+		return (bookInfoList.size() > i && bookInfoList.get(i) != null) ? bookInfoList
+				.get(i).Webface
 				: "";
 	}
 
